When a user card is dismissed from the listed games, it is gone for good. The adapter drops the card and keeps nothing, so a screen cannot offer an undo after a mistaken dismissal without reloading the whole list. We want the most recently dismissed user card to be recoverable. It should return to its old place among its neighbours even if an advert or the loader has come or gone meanwhile, and the stored advert index must stay right. The screen needs to know whether an undo is possible and where the card landed. Emptying the list should end the chance to undo.

Today removeCard ignores positions at or past the end, resets advertCardPosition to 0 when the card is advertable, calls mGameCards.remove(cardPos) and notifies. The list hands the removed card back from that call, but the result is thrown away. After that nothing in the adapter knows which card left or where it stood, so a dismissal cannot be reversed from here.

A caller could work around this. The fragment already reads cards through getItem and has the positional addCard, so it could keep the card and put it back itself. The difficulty is the index. The same fragment also inserts adverts at a position and switches the loader on and off, and each of those can move the gap while an undo is on offer. The adapter sees every one of these changes, so it is the right place to hold both the card and its index.

I keep exactly one card, in removedUserCard, with removedUserCardPosition beside it. A stack of removals would need every stored index adjusted on every change, which is a lot for a simple undo. Only GameCardUser instances are remembered. Bringing back an advert has little value, and bringing back a loader would put a loading row on screen without setLoading being involved. So removing an advert leaves the remembered user card alone and only moves its index down by one when the advert stood before it.

Take cards A, B, C, D at indexes 0 to 3 and call removeCard(1). Under the present lines the list becomes A, C, D and B is lost. Under the new lines the list also becomes A, C, D with the same notification, but B is held with index 1. Calling restoreRemovedUserCard then gives A, B, C, D, reports an insertion at 1 and returns 1. A second call returns RecyclerView.NO_POSITION and inserts nothing, because the card is forgotten as soon as it is back.

The index has to follow the list in between. Suppose the remembered index is 6 and an advert goes in at 3 through the positional addCard: the index becomes 7. If that advert is later taken out with removeCard(3), it returns to 6. When an insertion lands exactly on the remembered index I also move the index down, so the newly inserted card keeps the position its caller asked for and the restored card follows it. Plain appends need no adjustment, since they land at or after the gap; a card dismissed from the very end therefore comes back ahead of whatever was appended later, including a loader.

Removals at the end need care too. If the dismissed card was the last one, its index equals the list size, and removing another card from the end would leave that index one past the valid insertion range. Both removeLastCard and removeLoadingCard therefore cap the index at the position they have just vacated, which is the new size. In the usual loader case the gap lies before the loader or exactly at it, and the cap changes nothing. With these adjustments the insertion in the restore method is always within bounds, so it needs no clamp of its own.

The advert index deserves separate thought, because removeCard does not shift it when an ordinary card ahead of the advert leaves. With an advert at 5, removeCard(2) moves the advert to 4 while advertCardPosition still says 5. Restoring the card at 2 makes 5 correct again, so the value must not be touched there. If instead the card at 2 is removed first and the advert is then added at 5, restoring pushes the advert to 6, and the stored value has to follow.

I tell these two cases apart by looking at the card under advertCardPosition before inserting. If it is an ICardAdvertable at or after the gap, the stored index is accurate and moves down by one; otherwise it stays. Two adverts directly next to each other could still mislead this check, but the adapter stores only one advert index anyway, so I accept that. The size comparison is needed because setAdvertCardPosition accepts any value, and the fragment passes it a position computed from the item count.

Both clear and removeAllCards drop the remembered card. Once the list has been emptied, its old index means nothing, and a card from an earlier set of results should not appear among new ones. Existing callers see the same list contents and the same notifications as before. The additions for them are hasRemovedUserCard, for deciding whether to offer an undo, and restoreRemovedUserCard, whose return value can be used for scrolling. The fragment still has to be wired to them separately.

Tests should pin down the round trip for a first, middle and last card, the second restore returning NO_POSITION, and both ways of emptying the list. They should also cover an advert inserted before, at and after the gap, with getAdvertCardPosition checked after each restore. One more case is worth having: dismiss the last card, call removeLastCard, append new data, then restore. The card must land directly after the surviving old cards and before the new ones.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of listed game cards, handing creation and binding to a delegate chosen by
- * each card's CardType id. Cards live in one list that changes only through the add, remove, clear
- * and loading methods, and each of these notifies the range it touched. A loading card can be
+ * each card's CardType id. Cards live in one list that changes only through the add, remove, clear,
+ * restore and loading methods, and each of these notifies the range it touched. A loading card can be
  * appended as the last item and later removed. The index of an inserted advert card is kept in
  * advertCardPosition. When an advert row leaves the window after being marked attached,
  * IEmbeddedAdvertActions is asked to init an advert for its position.
@@ -49,9 +49,17 @@
     private boolean isLoading = false;
     /**
      * Index where the last advertable card was inserted; it is reset to 0 when an advertable card
-     * is removed through removeCard.
+     * is removed through removeCard, and follows the card when restoreRemovedUserCard pushes it down.
      */
     private int advertCardPosition = 0;
+    /**
+     * User card last taken out by removeCard; null when there is nothing to put back.
+     */
+    private IGameCardViewType removedUserCard;
+    /**
+     * Index at which removedUserCard goes back; it moves as cards before it come and go.
+     */
+    private int removedUserCardPosition = 0;
 
     public ModernListedGamePagerAdapter(ViewHolderListedUserDelegate.OnListedUserAction actionCallback,
                                         ViewHolderListedChangeFiltersDelegate.OnFiltersActionCallback filtersCallback,
@@ -91,6 +99,7 @@
         // Size is read before clearing, since after clear it is 0 and the removal would report no
         // rows.
         final int size = mGameCards.size();
+        removedUserCard = null;
         mGameCards.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -189,6 +198,7 @@
     public void removeAllCards() {
 
         int size = mGameCards.size();
+        removedUserCard = null;
         mGameCards.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -203,8 +213,41 @@
         if (mGameCards.get(cardPos) instanceof ICardAdvertable) {
             advertCardPosition = 0;
         }
-        mGameCards.remove(cardPos);
+        IGameCardViewType card = mGameCards.remove(cardPos);
+        if (card instanceof GameCardUser) {
+            removedUserCard = card;
+            removedUserCardPosition = cardPos;
+        } else if (cardPos < removedUserCardPosition) {
+            removedUserCardPosition--;
+        }
         notifyItemRemoved(cardPos);
+    }
+
+    public boolean hasRemovedUserCard() {
+        return removedUserCard != null;
+    }
+
+    /**
+     * Puts the user card last taken out by removeCard back in its place. Returns the index it
+     * lands at, or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int restoreRemovedUserCard() {
+
+        if (removedUserCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = removedUserCardPosition;
+        // The advert index moves only if it points at an advert now. An advert that was already
+        // below the card when it was removed returns to its stored index by itself.
+        if (advertCardPosition >= position
+                && advertCardPosition < mGameCards.size()
+                && mGameCards.get(advertCardPosition) instanceof ICardAdvertable) {
+            advertCardPosition++;
+        }
+        mGameCards.add(position, removedUserCard);
+        removedUserCard = null;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void removeLastCard() {
@@ -212,6 +255,8 @@
         // Requires a non-empty list; with no cards the index would be -1.
         final int lastPos = mGameCards.size() - 1;
         mGameCards.remove(lastPos);
+        // Keeps the restore index within the shortened list.
+        removedUserCardPosition = Math.min(removedUserCardPosition, lastPos);
         notifyItemRemoved(lastPos);
     }
 
@@ -226,6 +271,7 @@
         int lastPosition = mGameCards.size() - 1;
         if (mGameCards.get(lastPosition) instanceof GameCardLoading) {
             mGameCards.remove(lastPosition);
+            removedUserCardPosition = Math.min(removedUserCardPosition, lastPosition);
             notifyItemRemoved(lastPosition);
         }
     }
@@ -271,6 +317,10 @@
             return;
         }
         mGameCards.add(position, card);
+        // At an equal index the new card keeps its place and a restored card goes after it.
+        if (position <= removedUserCardPosition) {
+            removedUserCardPosition++;
+        }
         notifyItemInserted(position);
     }
 
